Choosing a business-card language only works when the string is spelled exactly in lower case. A caller who asks for "EN" or "CHNT", or whose setting carries a stray space, silently gets the Simplified Chinese service code, while the lang field of the same request still holds what they typed. The card is then probably read with the wrong language and nothing signals it. Supported languages should be recognised whatever their letter case or surrounding whitespace, over both HTTP and HTTPS, with the lang field and the service code agreeing. Unsupported, empty and null languages should behave as they do today.

The language string does two jobs in one request. postData and postData4Https write it into the lang field of the JSON body, and getBcardCode turns it into the service code that goes with the request. The body takes the string exactly as it comes, whereas the mapping compares with equals against lower-case names. Those two treatments only agree when the caller happens to use the exact spelling.

The comment in getBcardCode states the consequence openly: "EN" falls through and keeps the default, just as "jp" does. The default is identical to the code for "chns". For "jp" that fallback is at least a deliberate answer to a language with no code of its own. For "EN" it is a mistake, because English is supported and the caller has named it unmistakably. The outcome is also hard to notice, since the mapping raises no error; the request simply carries one language in its body and the code of another.

Making only getBcardCode tolerant would be the smallest step, but it would leave half of the problem. The code would become the English one while the lang field still said "EN", and whether the service accepts that spelling is something this code gives no assurance of. The string therefore has to be settled before either use. I do that at the top of the request building in both postData and postData4Https, by reassigning language, so everything after it works from a single value. Doing it there and not in the cardDiscern variants also covers anyone who calls these two public methods directly with already encoded data.

The normalising itself goes into one private helper that holds the four names the mapping knows and returns the matching one in its own spelling. I prefer equalsIgnoreCase to lower-casing the string, because it does not depend on the device's locale and so needs no locale argument to be safe on a phone set to, say, Turkish. Trimming belongs in the same step: a language read from a settings field with a trailing space fails the exact comparison for the same reason as a capital letter does.

Take "EN". Today the lang field receives "EN" and getBcardCode returns the default, the Simplified Chinese code. With the helper in place language becomes "en" first, so the body says "en" and the mapping is asked for "en", which is a name it supports. " CHNT " behaves likewise: now it is sent with its spaces and falls back to the default, and afterwards it turns into "chnt" and selects the second value, the one for Traditional Chinese.

Values outside the four names must not shift. "jp" matches nothing, so the helper hands back the caller's own string and the request is the same as before: "jp" in the body and the default code. The same goes for an empty string, or one made only of spaces. I considered rewriting unsupported values to "chns" so that body and code would agree there too, but that would change what the service is told about a language the caller really did ask for, and it is a separate decision.

Null needs a little care. postData4Https rejects a null language before it reaches the new step, but postData checks none of its arguments, so a direct call can still bring null that far. The helper returns null for null, which keeps trim from throwing where nothing throws today. Existing callers that pass "chns" get the same string back, so a recognition that answers with code "0" is built from the same language as now, and a null key is still refused before any of this runs.

The comment in getBcardCode that offers "EN" as an example of falling through becomes false and has to be reworded; the comparisons beneath it can stay exact, because they only see normalised values. A test should pin that "EN", "En" and " en " produce the same lang field and service code as "en", with the equivalent check for "chnt", over both transports. It should also pin that "jp" and the empty string reach the body untouched with the default code. That probably means intercepting the HTTP helper, as the response alone may not reveal which code was sent.

@@ -185,6 +185,9 @@
 		// Body fields are the uid from HWCloudManager.UID, the language, a fixed color of
 		// "original" and the encoded image. Unlike postData4Https, this method checks no arguments
 		// itself; the cardDiscern overloads have already rejected nulls.
+		// The language is normalised first, so that the lang field and the service code in the
+		// query string are both taken from the same spelling.
+		language = normalizeLanguage(language);
 		JSONObject json = new JSONObject();
 		json.put("uid", HWCloudManager.UID);
 		json.put("lang", language);
@@ -212,6 +215,9 @@
 		// already encoded data.
 		if(language == null || data == null || key == null || whitelist == null)
 			return ResultNullError.getValue();
+		
+		// As in postData, the lang field and the service code must come from the same spelling.
+		language = normalizeLanguage(language);
 		JSONObject json = new JSONObject();
 		json.put("uid", HWCloudManager.UID);
 		json.put("lang", language);
@@ -225,6 +231,30 @@
 	}
 	
 	/**
+	 *	规范化名片语种，忽略大小写和首尾空白
+	 * @param language  调用者传入的语种
+	 * @return	支持的语种返回标准写法，其他值原样返回
+	 */
+	private static String normalizeLanguage(String language){
+		// postData does not check its arguments, so a null language can arrive here and is
+		// passed through.
+		if(language == null)
+			return null;
+		
+		// The languages getBcardCode has a code for, in the spelling it compares with.
+		String[] supported = { "chns", "chnt", "en", "auto" };
+		String trimmed = language.trim();
+		for(String name : supported){
+			// equalsIgnoreCase does not depend on the locale of the device.
+			if(name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		
+		// Anything else is sent on exactly as the caller wrote it.
+		return language;
+	}
+	
+	/**
 	 *	得到名片语种对应的code
 	 */
 	private static String getBcardCode(String language){
@@ -235,8 +265,9 @@
 		if(language == null || language.equals(""))
 			return code;
 		
-		// Only exact, case-sensitive matches change the code: "chnt" selects the second value,
-		// while "EN" or "jp" fall through and keep the default.
+		// The language has already been through normalizeLanguage, so "EN" arrives here as "en"
+		// and exact matches are enough: "chnt" selects the second value, while an unsupported
+		// language such as "jp" falls through and keeps the default.
 		if(language.equals("chns"))
 			code = "91f6a58d-e418-4e58-8ec2-61b583c55ba2"; // 简体
 		else if(language.equals("chnt"))
